The notice that tells a user they have no access to an event does not reliably get its message across. When the text is large or the window is short, the content runs out of height, and the lower part, including the button, can be squeezed or cut off with no way to reach it. For screen readers, the decorative pictures carry empty descriptions, the title is not marked as a heading, the notice has no name, and the explanation is split into two separate stops. All of the message should be reachable and read out sensibly. When everything already fits, the layout should look as it does today.

This dialog exists only to explain a refusal, so the quality of its error message is the quality of the whole component. The wording comes from string resources and I have no reason to touch it. What I see is a problem of delivery: the message can be physically out of reach, and it is poorly described to assistive technology. Both belong to the same goal, which is that the user learns why access is refused.

The first cause is the outer Column. It uses fillMaxSize and a color09 background, and it has no scrolling. A Column hands each child only the height that its earlier children leave over. The children at the end of the card therefore get whatever remains, and the Button follows the texts. When the content needs more height than the window has, the end of the notice is compressed or clipped, and no gesture brings it back.

A short window makes this concrete. Suppose the dialog window is 320dp high. The top icon has 48dp of padding above it and a fixed 64dp gap below it, so 112dp is spent on spacing alone. At most 208dp remains for that icon, the card with its own picture, a title, two explanatory texts and the button. Under the present lines, whatever does not fit into that height is lost. With a vertical scroll on the Column, the children are measured without a height limit, so each one gets its full height and the user can scroll to the rest.

I put verticalScroll after background in the modifier chain. That way color09 still paints the fixed window area, and only the content moves over it. The opposite order would attach the background to the scrolled content, which is harder to reason about for no gain. Because fillMaxSize comes earlier in the chain, the scrolled Column keeps the window height as its minimum height. Content that fits therefore stays at the top in the same arrangement as now, and there is nothing to scroll.

I also consider scrolling only the texts inside the card and keeping the button fixed beneath them. That keeps the button on screen in more cases, but the 112dp of spacing and the top icon would still sit outside the scrolling area. In a very short window the texts could be left with almost no height. Scrolling the whole Column is simpler and works at every height, at the price that the user may have to scroll to the button.

The second cause is in the semantics. The three Image calls, for ic_unauthorized, ic_logo_green and ic_no_access, pass an empty string as contentDescription. In Compose an empty string is still a description: the Image publishes a semantics node with the image role and no words. A screen reader can probably stop there and have nothing useful to say. Passing null is the documented way to mark an image as decorative, and then no such node is published. Inventing descriptions is the wrong answer here, because the texts already state what the pictures suggest.

The title is a plain Text today, so nothing distinguishes it from the paragraphs below it except its style, which assistive technology does not use. I add the heading semantics to it. I also set paneTitle on the outer Column to the same string, so that the dialog content has a name when it appears. The semantics block is not a composable lambda and cannot call stringResource itself, so I read the title once at the top of the dialog content and use that value in both places.

The two explanatory texts, unauthorized_dialog_text and unauthorized_dialog_description, have the same style and padding and together form one explanation. Today they are two unrelated nodes, so a listener has to move on to discover that there is more. I wrap them in a Column with mergeDescendants set to true, which makes them one stop that is read in order. Each Text keeps its fillMaxWidth and its paddings, so the wrapper adds no space and the texts land where they do now.

Merging at the level of the whole card would need less code, but it has a drawback. The heading flag of the title would be merged into the combined node, and the entire explanation would then be presented as a heading. Keeping the title separate and merging only the two body texts gives a clear sequence: the heading, then the explanation, then the button. The Button stays outside the merged group, so it remains its own action.

Taking the dialog as a whole, a screen reader today meets up to three wordless images, a title and two separate paragraphs before the button. Afterwards it meets the title marked as a heading, one combined explanation and the button. One detail still has to be checked on a device: the pane title and the focused heading carry the same string, so the title may be spoken twice in quick succession. I accept that, because a repeated title is a smaller fault than a notice that appears without a name.

The signature stays as it is, and neither the BackHandler nor the button's action needs to change, so callers have nothing to adapt. What they can notice is that the content now scrolls when it is too tall, and that the semantics tree is different. A UI test that looks up one of the body texts in the merged tree will now find a node that holds both strings, and any test that matches on the empty description will stop matching. I do not expect the latter to exist.

A Compose UI test should pin down both halves. For the layout, it should place the dialog in a short window or use a large font scale, call performScrollTo on the button, assert that it is displayed, and check that a click invokes the callback once. For the semantics, it should assert that the title node is a heading, that a single merged node contains both body strings, and that no node carries an empty content description.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -30,6 +32,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,20 +71,26 @@
         BackHandler {
             callback?.invoke()
         }
+        // Read here because the semantics block below cannot call composable functions.
+        val title = stringResource(R.string.unauthorized_dialog_title)
         // Fills the dialog window with color09, so the scrim behind it does not show through
-        // anywhere inside that window.
+        // anywhere inside that window. The content scrolls over that background, so the whole
+        // message and the button stay reachable with large text or in a short window.
         Column(
             Modifier
                 .fillMaxSize()
+                .semantics { paneTitle = title }
                 .background(
                     color09,
                     shape = RectangleShape
-                ),
+                )
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The images in this dialog are decorative, so they carry no description.
             Image(
                 painter = painterResource(R.drawable.ic_unauthorized),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.padding(top = 48.dp)
             )
             // Fixed 64dp gap between the top icon and the card area below it.
@@ -90,7 +101,7 @@
                 // Tinted logo in the bottom-right corner behind the card
                 Image(
                     painter = painterResource(R.drawable.ic_logo_green),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
                         .width(181.dp)
                         .align(Alignment.BottomEnd)
@@ -115,7 +126,7 @@
                     // and below it.
                     Image(
                         painter = painterResource(R.drawable.ic_no_access),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 16.dp)
@@ -123,38 +134,43 @@
                     // The heading gets padding on all four sides, which together with the icon's
                     // bottom padding puts 32dp between the icon and the title.
                     Text(
-                        text = stringResource(R.string.unauthorized_dialog_title),
+                        text = title,
                         Modifier
                             .fillMaxWidth()
-                            .padding(16.dp),
+                            .padding(16.dp)
+                            .semantics { heading() },
                         style = heading1Style.copy(textAlign = TextAlign.Center)
                     )
-                    // This text and the next one use the same caption style, colour and padding;
-                    // only the string resource differs.
-                    Text(
-                        text = stringResource(R.string.unauthorized_dialog_text),
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                bottom = 16.dp
-                            ),
-                        textAlign = TextAlign.Center,
-                        style = caption1Style.copy(color = color34)
-                    )
-                    Text(
-                        text = stringResource(R.string.unauthorized_dialog_description),
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                bottom = 16.dp
-                            ),
-                        textAlign = TextAlign.Center,
-                        style = caption1Style.copy(color = color34)
-                    )
+                    // Both texts form one explanation, so screen readers read them as one item.
+                    // The title stays outside, otherwise the whole item would become a heading.
+                    Column(Modifier.semantics(mergeDescendants = true) {}) {
+                        // This text and the next one use the same caption style, colour and
+                        // padding; only the string resource differs.
+                        Text(
+                            text = stringResource(R.string.unauthorized_dialog_text),
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = 16.dp,
+                                    end = 16.dp,
+                                    bottom = 16.dp
+                                ),
+                            textAlign = TextAlign.Center,
+                            style = caption1Style.copy(color = color34)
+                        )
+                        Text(
+                            text = stringResource(R.string.unauthorized_dialog_description),
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = 16.dp,
+                                    end = 16.dp,
+                                    bottom = 16.dp
+                                ),
+                            textAlign = TextAlign.Center,
+                            style = caption1Style.copy(color = color34)
+                        )
+                    }
                     // Clicking calls the same callback as the dismiss paths, so the button and
                     // dismissal cannot be told apart by the caller.
                     Button(
